The start-up, login and main screens are wired as an afterthought in the Koin graph. Their module sits outside the main module list and is appended separately, because the list depends on declaration order. The multi-user and start-up bindings spell out full package names, and the session module mixes in subscription, tariff option and tracking bindings.

Please give each area its own module, written in the same style as the rest, and list every module once, in one place, grouped by role. Every binding must keep its type, lifetime and arguments. Only the number and order of the modules returned to callers may change.

The object describes the graph as many small private modules, and `getAllModules` hands them out. The graph is not in one place, though. `allModules` holds 24 modules, and `getAllModules` returns `allModules + frameModule`, so the twenty-fifth module exists only in that expression. Someone who reads the list to learn what the app binds misses the start-up, login and main presenters.

The cause is initialization order. `allModules` is a property with an initializer, and Kotlin runs an object's initializers from top to bottom. `frameModule` is declared at the very end of the object, so listing it in `allModules` would read it before it is set. The existing KDoc says so and uses the `+ frameModule` workaround. The next module declared below the list would need the same workaround.

The smallest repair is to move `frameModule` above the list. That fixes today's case but leaves the trap, because the list would still work only while every module stands above it. I prefer to make `getAllModules` itself the list: a function whose body is a `listOf` of the modules. Its body runs only when somebody calls it, and by then the object's initializers have finished, so declaration order stops mattering.

This does not change how the result behaves per call. Today `allModules + frameModule` builds a new list each time from the same `Module` instances. A function that returns `listOf(...)` also builds a new list each time from the same instances. I also write the return type out as `List<Module>`, which is the type inferred today, so callers compile as before.

With the ordering problem gone, `frameModule` has no reason to exist as a unit. It holds four unrelated definitions: the `FirebaseTrackingHelper` single and the factories for `StartupPresenter`, `LoginPresenter` and `MainPresenter`. `LoginPresenter` belongs in `loginModule`, which already binds `AuthApi`. The start-up and main presenters get a small module each, and the tracking helper goes to a tracking module.

`sessionModule` has a similar mixture. Besides `UserSessionManager` and `BackendRepository`, it binds the subscription API and use case, the tariff options API and use case, `SentryHelper` and `ActiveTariffTrackingUseCase`. I split out a subscription module, a tariff options module and the tracking module. One API and use case pair stays in `sessionModule`, because nothing in these lines ties it to another area, and guessing a home for it would not make the graph clearer.

`multiUserModule` is hard to read for another reason: each interface and implementation is written with its full package name, so most factories take three lines for what is otherwise one. With imports, each factory fits on one line in the same form as the rest of the object. The module also carries `RenewalPresenter`, which its own KDoc describes as the session-renewal screen's presenter and not a multi-user sheet. I move it next to `LoginPresenter`, since both screens deal with obtaining a valid session.

What must not change is the content of the graph. The affected modules hold 21 definitions today: ten in `sessionModule`, seven in `multiUserModule` and four in `frameModule`. Afterwards the same 21 are spread as four in `sessionModule`, two each in the subscription and tariff options modules, three in the tracking module, six in `multiUserModule`, two in `loginModule`, and one each for start-up and main. Each keeps its `single` or `factory` kind and its number of `get()` arguments.

Take a request for `LoginPresenter` as an example. Today it resolves through the factory in `frameModule` and builds `LoginPresenterImpl` with four arguments. Afterwards it resolves through the factory in `loginModule` and builds the same class with the same four arguments, and a second request still gives a second instance. A request for `SubscriptionUseCase` still gives the one shared instance, now from the subscription module. Koin looks definitions up by type across all loaded modules, so the module that holds a definition has no influence on the lookup.

The visible difference is the list itself. `getAllModules()` returns 25 modules today, with `accountModule` first and `frameModule` last. Afterwards it returns 29, because one module goes and five arrive, and it begins with `remoteDataSourceModule`. I group the entries by role: shared infrastructure, session data, screens, and the remaining features. A reader can then find an entry without knowing the history of the list.

Changing the order is safe only if nothing depends on it, so I check that. The modules are declared with `createdAtStart = false` or, like `postboxModule` and `databaseModule`, leave it at that default, so loading them creates no singles in list order. They also use `override = false`, so no binding is meant to replace an earlier one. The app class, the widget code and the update receiver pass the whole list to Koin, and one test flattens `rootScope.definitions` across all the modules. None of these picks a module by index.

The same `override = false` setting makes a careless move dangerous. If a definition stayed in its old module and also appeared in its new one, Koin would refuse the duplicate when the modules are loaded, and the app would fail at start. Each definition therefore has to leave its old module at the same time as it enters the new one. The opposite mistake, a new module that never reaches the list, is quieter, because the missing binding fails only when it is first requested.

A few comments become false and have to follow. The file header says that `getAllModules` returns everything "plus frameModule". The comment on `WidgetUseCase` says that `ActiveTariffTrackingUseCase` comes from `sessionModule`, and it will come from the tracking module instead. The note that the start-up and login presenters are built as app/di3 builds them is worth keeping, so I carry it over to their new places.

A test should pin the content of the graph and not its layout. It should flatten the definitions of `getAllModules()` and check that no primary type occurs twice, and that `StartupPresenter`, `LoginPresenter`, `MainPresenter`, `RenewalPresenter`, `FirebaseTrackingHelper` and `SubscriptionApi` each occur exactly once. It should also check that two calls return the same `Module` instances in equal order. The number of modules is better left unasserted, since splitting a module again later should not break a test.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Koin dependency graph: each private module binds Retrofit APIs, repositories,
- * use cases, presenters or view models, and getAllModules returns all of them plus frameModule.
+ * use cases, presenters or view models for one area, and getAllModules lists every one of them.
  * Every API is a Retrofit service that createWebService builds on the single OkHttpClient. That
  * client carries the authorization interceptor and refresh authenticator and, depending on
  * EnvironmentSettings, a restricted TLS spec or longer timeouts. Singles are created lazily, once
@@ -23,6 +23,13 @@
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import app.config.EnvironmentSettings
+import app.login.LoginPresenter
+import app.login.LoginPresenterImpl
+import app.renewal.RenewalPresenter
+import app.renewal.RenewalPresenterImpl
+import app.startup.StartupPresenter
+import app.startup.StartupPresenterImpl
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.lordalin.de.fonic.data.activation.api.ActivationApi
 import com.lordalin.de.fonic.data.activation.domain.ActivationUseCase
 import com.lordalin.de.fonic.data.attractify.api.AttractifyApi
@@ -80,6 +87,7 @@
 import com.lordalin.de.fonic.data.topup.api.TopupApi
 import com.lordalin.de.fonic.data.topup.domain.TopupUseCase
 import com.lordalin.de.fonic.data.tracking.ActiveTariffTrackingUseCase
+import com.lordalin.de.fonic.data.tracking.FirebaseTrackingHelper
 import com.lordalin.de.fonic.data.tracking.SentryHelper
 import com.lordalin.de.fonic.data.user.BackendRepository
 import com.lordalin.de.fonic.data.user.UserSessionManager
@@ -90,11 +98,25 @@
 import com.lordalin.de.fonic.ui.topup.TopupPresenterImpl
 import com.lordalin.de.fonic.ui.account.AccountPresenter
 import com.lordalin.de.fonic.ui.account.AccountPresenterImpl
+import com.lordalin.de.fonic.ui.account.multiuser.MultiUserPresenter
+import com.lordalin.de.fonic.ui.account.multiuser.MultiUserPresenterImpl
+import com.lordalin.de.fonic.ui.account.multiuser.addaccount.AddAccountPresenter
+import com.lordalin.de.fonic.ui.account.multiuser.addaccount.AddAccountPresenterImpl
+import com.lordalin.de.fonic.ui.account.multiuser.addressbook.ContactsPresenter
+import com.lordalin.de.fonic.ui.account.multiuser.addressbook.ContactsPresenterImpl
+import com.lordalin.de.fonic.ui.account.multiuser.confirmlogin.ConfirmAccountPresenter
+import com.lordalin.de.fonic.ui.account.multiuser.confirmlogin.ConfirmAccountPresenterImpl
+import com.lordalin.de.fonic.ui.account.multiuser.editaccount.EditAccountPresenter
+import com.lordalin.de.fonic.ui.account.multiuser.editaccount.EditAccountPresenterImpl
+import com.lordalin.de.fonic.ui.account.multiuser.logoutdialog.LogoutDialogPresenter
+import com.lordalin.de.fonic.ui.account.multiuser.logoutdialog.LogoutDialogPresenterImpl
 import com.lordalin.de.fonic.ui.account.postbox.PostboxViewModel
 import com.lordalin.de.fonic.ui.userdata.UserDataPresenter
 import com.lordalin.de.fonic.ui.userdata.UserDataPresenterImpl
 import com.lordalin.de.fonic.ui.help.HelpPresenter
 import com.lordalin.de.fonic.ui.help.HelpPresenterImpl
+import com.lordalin.de.fonic.ui.main.MainPresenter
+import com.lordalin.de.fonic.ui.main.MainPresenterImpl
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -180,6 +202,24 @@
     private val loginModule: Module = module(createdAtStart = false, override = false) {
         single { AuthUseCase(get(), get(), get(), get()) }
         single<AuthApi> { createWebService(get()) }
+        // The login presenter is built as app/di3 builds it. Both the login and the
+        // session-renewal presenter are factories, so each request builds a new one.
+        factory<LoginPresenter> { LoginPresenterImpl(get(), get(), get(), get()) }
+        factory<RenewalPresenter> { RenewalPresenterImpl(get()) }
+    }
+
+    /**
+     * The start-up screen's presenter, built as app/di3 builds it.
+     */
+    private val startupModule: Module = module(createdAtStart = false, override = false) {
+        factory<StartupPresenter> { StartupPresenterImpl(get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The main screen's presenter; like the other screen presenters it is a factory.
+     */
+    private val mainModule: Module = module(createdAtStart = false, override = false) {
+        factory<MainPresenter> { MainPresenterImpl(get(), get(), get()) }
     }
 
     private val bookableContentModule: Module = module(createdAtStart = false, override = false) {
@@ -223,15 +263,31 @@
 
     private val sessionModule: Module = module(createdAtStart = false, override = false) {
         single { UserSessionManager(get()) }
-        single { SubscriptionUseCase(get()) }
-        single<SubscriptionApi> { createWebService(get()) }
         single<AttractifyApi> { createWebService(get()) }
-        single<TariffOptionsApi> { createWebService(get()) }
-        single { TariffOptionUseCase(get()) }
         single { AttractifyUseCase(get(), get()) }
         // Ten arguments are resolved by type, so adding or removing a constructor parameter needs
         // a matching get() here.
         single { BackendRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    private val subscriptionModule: Module = module(createdAtStart = false, override = false) {
+        single<SubscriptionApi> { createWebService(get()) }
+        single { SubscriptionUseCase(get()) }
+    }
+
+    private val tariffOptionsModule: Module = module(createdAtStart = false, override = false) {
+        single<TariffOptionsApi> { createWebService(get()) }
+        single { TariffOptionUseCase(get()) }
+    }
+
+    /**
+     * The analytics and error reporting helpers and the active tariff tracking. All are singles,
+     * so every screen reports through the same instances.
+     */
+    private val trackingModule: Module = module(createdAtStart = false, override = false) {
+        // Built from the FirebaseAnalytics instance for the Koin context and one more dependency
+        // resolved by type.
+        single { FirebaseTrackingHelper(FirebaseAnalytics.getInstance(androidContext()), get()) }
         // androidApplication() needs Koin to have been started with an Application context;
         // otherwise this definition fails when it is resolved.
         single { SentryHelper(androidApplication(), get()) }
@@ -269,7 +325,7 @@
         single<WidgetApi> { createWebService(get(), false) }
         single { WidgetRepository(get()) }
         // The arguments resolve to WidgetRepository above, SharedPreferencesHelper from
-        // localDataSourceModule, and ActiveTariffTrackingUseCase from sessionModule.
+        // localDataSourceModule, and ActiveTariffTrackingUseCase from trackingModule.
         single { WidgetUseCase(get(), get(), get()) }
     }
 
@@ -306,69 +362,64 @@
     }
 
     /**
-     * The multi-user sheets' presenters (switch, add, contacts, edit, confirm, logout) and the
-     * session-renewal screen's.
+     * The multi-user sheets' presenters: switch, add, contacts, confirm, edit and logout.
      */
     private val multiUserModule: Module = module(createdAtStart = false, override = false) {
-        // Types are written fully qualified instead of imported; every sheet presenter is a
-        // factory, so each sheet gets its own instance.
-        factory<com.lordalin.de.fonic.ui.account.multiuser.MultiUserPresenter> {
-            com.lordalin.de.fonic.ui.account.multiuser.MultiUserPresenterImpl(get(), get(), get())
-        }
-        factory<com.lordalin.de.fonic.ui.account.multiuser.addaccount.AddAccountPresenter> {
-            com.lordalin.de.fonic.ui.account.multiuser.addaccount.AddAccountPresenterImpl(get())
-        }
-        factory<com.lordalin.de.fonic.ui.account.multiuser.addressbook.ContactsPresenter> {
-            com.lordalin.de.fonic.ui.account.multiuser.addressbook.ContactsPresenterImpl(get(), get())
-        }
-        factory<com.lordalin.de.fonic.ui.account.multiuser.confirmlogin.ConfirmAccountPresenter> {
-            com.lordalin.de.fonic.ui.account.multiuser.confirmlogin.ConfirmAccountPresenterImpl(get(), get(), get())
-        }
-        factory<com.lordalin.de.fonic.ui.account.multiuser.editaccount.EditAccountPresenter> {
-            com.lordalin.de.fonic.ui.account.multiuser.editaccount.EditAccountPresenterImpl(get(), get(), get())
-        }
-        factory<com.lordalin.de.fonic.ui.account.multiuser.logoutdialog.LogoutDialogPresenter> {
-            com.lordalin.de.fonic.ui.account.multiuser.logoutdialog.LogoutDialogPresenterImpl(get(), get())
-        }
-        factory<app.renewal.RenewalPresenter> { app.renewal.RenewalPresenterImpl(get()) }
-    }
-
-    /**
-     * frameModule is declared below this list, so it is added in getAllModules instead. That
-     * function runs after all of the object's initializers finish, whereas listing it here would
-     * read it before it is set.
-     */
-    private val allModules: List<Module> = listOf(
+        // Every sheet presenter is a factory, so each sheet gets its own instance.
+        factory<MultiUserPresenter> { MultiUserPresenterImpl(get(), get(), get()) }
+        factory<AddAccountPresenter> { AddAccountPresenterImpl(get()) }
+        factory<ContactsPresenter> { ContactsPresenterImpl(get(), get()) }
+        factory<ConfirmAccountPresenter> { ConfirmAccountPresenterImpl(get(), get(), get()) }
+        factory<EditAccountPresenter> { EditAccountPresenterImpl(get(), get(), get()) }
+        factory<LogoutDialogPresenter> { LogoutDialogPresenterImpl(get(), get()) }
+    }
+
+    /**
+     * Returns every module of the graph, in a new list on each call. A module that is missing here
+     * is not part of the graph.
+     *
+     * This is a function rather than a property so that the modules are read only after all of the
+     * object's initializers have finished; a module may therefore be declared anywhere in the
+     * object. The order of the entries has no effect on how bindings are resolved.
+     */
+    fun getAllModules(): List<Module> = listOf(
+            // Shared infrastructure
+            remoteDataSourceModule,
+            localDataSourceModule,
+            databaseModule,
+            trackingModule,
+
+            // Session, login and the data of the logged-in user's contract
+            sessionModule,
+            loginModule,
+            webAccessModule,
+            subscriptionModule,
+            tariffOptionsModule,
+
+            // Screens
+            startupModule,
+            mainModule,
+            homeModule,
             accountModule,
+            multiUserModule,
             helpModule,
             tariffDetailModule,
             topupModule,
-            sessionModule,
-            localDataSourceModule,
-            remoteDataSourceModule,
-            loginModule,
-            multiUserModule,
             bookableContentModule,
-            homeModule,
-            webAccessModule,
+            postboxModule,
+            emailVerificationModule,
+            campaignModule,
+
+            // Features that bind no presenter or view model of their own
             activationModule,
-            postboxModule,
-            databaseModule,
-            widgetModule,
-            ratingModule,
-            emailVerificationModule,
             customerDataModule,
             spinWheelModule,
-            campaignModule,
+            ratingModule,
+            footnoteModule,
             sunsetModule,
-            footnoteModule,
-            featureFlagModule
+            featureFlagModule,
+            widgetModule
     )
-
-    /**
-     * Returns a new list on each call: the 24 modules above plus frameModule.
-     */
-    fun getAllModules() = allModules + frameModule
 
     /**
      * Builds the one OkHttpClient that all services share, applying environment-specific TLS and
@@ -436,24 +487,4 @@
         // Returns the app's default preferences file from androidx.preference.
         return PreferenceManager.getDefaultSharedPreferences(ctx)
     }
-
-    /**
-     * The start-up, login and main screens' presenters (the start-up and login ones as app/di3
-     * builds them) and the tracking helper those use.
-     */
-    private val frameModule: Module = module(createdAtStart = false, override = false) {
-        single {
-            // A single tracking helper, built from the FirebaseAnalytics instance for the Koin
-            // context and one more dependency resolved by type.
-            com.lordalin.de.fonic.data.tracking.FirebaseTrackingHelper(
-                com.google.firebase.analytics.FirebaseAnalytics.getInstance(androidContext()), get())
-        }
-        // The start-up, login and main screen presenters are factories, so each request builds a
-        // new one.
-        factory<app.startup.StartupPresenter> { app.startup.StartupPresenterImpl(get(), get(), get(), get(), get(), get()) }
-        factory<app.login.LoginPresenter> { app.login.LoginPresenterImpl(get(), get(), get(), get()) }
-        factory<com.lordalin.de.fonic.ui.main.MainPresenter> {
-            com.lordalin.de.fonic.ui.main.MainPresenterImpl(get(), get(), get())
-        }
-    }
 }
